Response bodies are always decoded as UTF-8, whatever the server declares. When a reply's Content-Type names another charset, such as ISO-8859-1, accented and other non-ASCII characters reach the listener as replacement characters, in parsed successes and in failure reasons alike, and the original text cannot be recovered.

Decode both kinds of body in the charset the response declares, accepting any letter case and an optionally quoted value. Replies that declare no charset must still be read as UTF-8. A charset name the platform does not recognise should also mean UTF-8, with a debug message, and must not fail the call.

Both branches of handleNetworkResponse turn bytes into text with bufferedReader() and no argument. In Kotlin that default is UTF-8, so the charset is fixed before anyone looks at what the server said. The success branch passes the resulting text on to JSONObject, String or Gson, and the failure branch uses it as the reason given to onFailure. Neither consults the Content-Type header, although by then the status code has been read, so the response headers are already available on the connection.

The damage is silent. Take a 200 reply with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"Zoé"}, where é is the single byte 0xE9. Under the present lines that byte starts a multi-byte UTF-8 sequence which the following quote does not continue, so the reader substitutes U+FFFD and the name becomes "Zo" plus a replacement character. The JSON still parses and onSuccess still fires, so nothing signals that the text is wrong. With the declared charset honoured, the same bytes give "Zoé". A 400 reply whose plain-text explanation is encoded that way has the same trouble in its reason string.

I work out the charset once, just before the status check, and give it to both readers. Decoding at this point keeps the fix in one place: every supported response class is built from the same text, so none of them needs its own treatment. Handing raw bytes to the parsers instead would not help, because JSONObject wants a string and the String case would still need a charset. Letting the caller pass a charset would be worse, since only the response knows how it was encoded, and it would change a signature that HttpURLConnectionServiceImpl already calls. The signature therefore stays as it is.

Reading the header takes a little care. The media type comes first, so I split on semicolons, drop that first piece and look for a parameter whose name equals charset without regard to case. Comparing the whole name means something like "x-charset=foo" does not match by accident. The value may be quoted, so I strip spaces and quotes from both ends. For "text/plain; Charset=\"utf-8\"" this leaves utf-8, and for "application/json; charset=utf-8; profile=x" the trailing parameter is ignored.

Three cases must end in UTF-8: no Content-Type at all, a Content-Type without a charset, and an empty charset value. Those replies are read exactly as before. The fourth case is a name that Charset.forName rejects. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch covers them. A call that succeeds today with a misspelt header should not begin to throw, so I fall back to UTF-8 there too and leave a debug message with the rejected name, which is the only trace anyone would have when a failure reason looks odd, since onFailure is not given the headers.

There is one trade-off to accept. A server that declares ISO-8859-1 but really sends UTF-8 bytes is read correctly today by luck, and will now produce two wrong characters where é should be. I still prefer trusting the declaration: guessing from the bytes is unreliable, and the header is the one place where the server states its intent. The comment on handleNetworkResponse should say how bodies are decoded, since it is now part of what a caller can rely on.

Tests should feed a stubbed connection with fixed bytes and headers. I would pin the ISO-8859-1 body for the String and JSONObject classes, the same encoding on an error stream reaching onFailure, a quoted and oddly cased parameter, a missing header with UTF-8 bytes, and an unknown name such as "no-such-charset" that still ends in onSuccess with UTF-8 text. The missing-header and unknown-name cases matter most, because they guard what callers get today.

@@ -7,6 +7,7 @@
 import com.linkedin.audiencenetwork.core.networking.HttpResponseListener
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 /**
  * Moves an [HttpRequest] onto an [HttpURLConnection] and its response back to a listener.
@@ -32,6 +33,9 @@
     /**
      * A 2xx body is parsed into [responseClass] ([JSONObject], [String] or a Gson model) and handed
      * to onSuccess with the status and headers; any other status goes to onFailure.
+     *
+     * Either body is decoded in the charset that the response's Content-Type declares, or as UTF-8
+     * when it declares none or one that is not recognised.
      */
     fun <T : Any> handleNetworkResponse(
         connection: HttpURLConnection,
@@ -42,8 +46,9 @@
     ) {
         val statusCode = connection.responseCode
         logger.debug(TAG, { "Response $statusCode from ${connection.url}" })
+        val charset = responseCharset(connection, logger)
         if (statusCode in 200..299) {
-            val text = connection.inputStream.bufferedReader().use { it.readText() }
+            val text = connection.inputStream.bufferedReader(charset).use { it.readText() }
             val body: T = when (responseClass) {
                 JSONObject::class.java -> responseClass.cast(JSONObject(text))
                 String::class.java -> responseClass.cast(text)
@@ -54,11 +59,33 @@
                 .mapValues { (_, values) -> values.joinToString(",") }
             listener.onSuccess(HttpResponse(statusCode, headers, body))
         } else {
-            val reason = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            val reason = connection.errorStream?.bufferedReader(charset)?.use { it.readText() }
                 ?.takeIf { it.isNotBlank() }
                 ?: connection.responseMessage
                 ?: "HTTP $statusCode"
             listener.onFailure(reason, statusCode)
         }
     }
+
+    /**
+     * Reads the charset parameter of the response's Content-Type, such as
+     * `application/json; charset="ISO-8859-1"`. Falls back to UTF-8 when there is no usable value.
+     */
+    private fun responseCharset(connection: HttpURLConnection, logger: Logger): Charset {
+        val charsetName = connection.contentType
+            ?.split(';')
+            ?.drop(1) // the media type itself
+            ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim(' ', '"', '\'')
+            ?.takeIf { it.isNotEmpty() }
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names
+            logger.debug(TAG, { "Unknown response charset '$charsetName', reading as UTF-8" })
+            Charsets.UTF_8
+        }
+    }
 }
